The id string of HISTORY_TEXTAREA_ID is the class name plus the field name, while the other dialog element ids start with TEST_ID_. Anything that picks out elements by that prefix misses the history text area. Give it an id in the common scheme, TEST_ID_ followed by its field name, and make sure an id outside the scheme cannot slip in again. Scripts holding the old literal must switch; the other ids and all constant names stay.

HISTORY_TEXTAREA_ID is built from "AChangeManagementDialogElementID.HISTORY_TEXTAREA_ID", whereas its neighbours use strings such as "TEST_ID_CHANGEMANAGEMENT_PRIORITY" and "TEST_ID_PROPOSAL_LANGUAGE". The comment above the constant even records the difference. The history panel sets the constant's toString() as the name of its text area, so that component probably carries the odd string as its name at runtime, and a lookup that filters on TEST_ID_ passes it by.

The cause is that the scheme exists only as a habit. The constructor takes any string and hands it straight to super, so a constant that departs from the scheme compiles and loads like any other. Correcting the one literal repairs today's case, but the next constant could go wrong in the same quiet way. I therefore want both the corrected id and a check in the constructor, which every constant of this class has to pass through.

For the new value I follow the pattern of the neighbours exactly: prefix plus field name, which gives "TEST_ID_HISTORY_TEXTAREA_ID". The trailing ID reads a little redundantly, but dropping it would create a fresh exception to the rule, and renaming the field would break the history panel. I also considered letting the constructor prepend the prefix. That would mean rewriting every literal, and a search for a complete id string would no longer lead to its constant. Checking keeps the full strings in the source.

Two inputs show the effect. With "AChangeManagementDialogElementID.HISTORY_TEXTAREA_ID" the present constructor passes the string on without complaint; the new one finds that it does not start with TEST_ID_ and throws an IllegalArgumentException quoting it. With "TEST_ID_PROPOSAL_LANGUAGE" both versions hand the same string to the base class, so that id does not change. The comparison is case-sensitive, so a lower-case "test_id_" start is refused too.

Two details of class loading matter. The constants are created during static initialisation, so a bad id makes the class fail to load instead of failing at one particular dialog. That is harsh, but the strings are fixed literals, so the failure appears the first time a developer touches the class. The prefix itself is a static final String with a literal value, hence a compile-time constant, and is available while the element constants are being built regardless of declaration order. The check has to be a static method because it runs inside the super call, before the instance exists.

Code that refers to HISTORY_TEXTAREA_ID keeps compiling and picks up the new string by itself. Any recorded UI script that contains the old literal has to be changed; whether such scripts exist still has to be checked. A test should pin that HISTORY_TEXTAREA_ID yields "TEST_ID_HISTORY_TEXTAREA_ID", assuming the base class's toString() returns the id string, and that every public constant of the class starts with TEST_ID_. The comments on the history constant and the constructor need to describe the new rule, since the first would otherwise be false.

@@ -9,6 +9,12 @@
 import com.quadetro.framework.testframework.DialogElementID;
 
 public class AChangeManagementDialogElementID extends DialogElementID {
+
+	/**
+	 * Common start of all id strings in this class. An id string is this prefix followed by the name
+	 * of its constant, so that the elements can be recognised by the prefix.
+	 */
+	private static final String ID_PREFIX = "TEST_ID_";
 
 	/** proposal dialog */
 	public static final AChangeManagementDialogElementID PROPOSAL_LANGUAGE 			= new AChangeManagementDialogElementID("TEST_ID_PROPOSAL_LANGUAGE");
@@ -32,17 +38,25 @@
 	public static final AChangeManagementDialogElementID CHANGEMANAGEMENT_PRIORITY 		= new AChangeManagementDialogElementID("TEST_ID_CHANGEMANAGEMENT_PRIORITY");
 	
 	/**
-	 * Unlike the TEST_ID_ constants, this id string is the class name plus the field name. It
-	 * belongs to neither group above.
+	 * Text area of the history panel. It belongs to neither group above, but its id string follows
+	 * the same scheme.
 	 */
-	public static final AChangeManagementDialogElementID HISTORY_TEXTAREA_ID = new AChangeManagementDialogElementID("AChangeManagementDialogElementID.HISTORY_TEXTAREA_ID");
+	public static final AChangeManagementDialogElementID HISTORY_TEXTAREA_ID = new AChangeManagementDialogElementID("TEST_ID_HISTORY_TEXTAREA_ID");
 	
 	/**
-	 * Being private, this constructor allows no ids beyond the constants above. The string is
-	 * handed unchanged to the DialogElementID constructor.
+	 * Being private, this constructor allows no ids beyond the constants above. The string must
+	 * start with ID_PREFIX and is handed unchanged to the DialogElementID constructor.
 	 */
 	private AChangeManagementDialogElementID(final String idString) {
-		super(idString);
+		super(checkIdPrefix(idString));
+	}
+
+	/** Returns the given id string, or rejects it if it does not start with ID_PREFIX. */
+	private static String checkIdPrefix(final String idString) {
+		if (!idString.startsWith(ID_PREFIX)) {
+			throw new IllegalArgumentException("Dialog element id must start with " + ID_PREFIX + ": " + idString);
+		}
+		return idString;
 	}
 
 }
